The type chips cannot move their own highlight. A tap only reports a position, so every screen that wants plain pick-one behaviour has to update the models and refresh the list itself, or the old chip stays lit. Please let a screen opt in to the tapped chip becoming the only highlighted one, starting from the first model marked selected, and starting again from the models whenever a new list is set. The models must not be written to. A screen should also be able to ask which position is highlighted. Screens that do not opt in must behave exactly as now.

Today the highlight comes from one place only. When a chip is bound, its background becomes the checked image if data.get(position).isSelected() is true, and nothing on the adapter's side can say otherwise. The click handler reads the position from the tag and passes it to the listener, if there is one, and does nothing more. The class comment states this openly: the adapter never changes selection itself, and the caller has to update the models and then refresh.

That is a workable contract, but it makes the simplest use the most laborious. A row of type chips is usually a pick-one control, and for that each caller has to clear the old model, mark the new one and trigger a rebind. If the clearing or the rebind is forgotten, the tap is reported and the screen still shows the previous choice. ZxzxActivity implements the listener and also calls setNewData(typesList), so at least one caller probably does this work by hand.

I want the behaviour to be an option that is off by default. Turning it on for everyone would give existing callers two sources of truth: their models and a position held in the adapter. A caller that deliberately leaves the highlight alone after a tap, for instance until something has loaded, would suddenly see it move. With the flag off, the selection test still asks the model and the click still does nothing but report.

The obvious alternative is to have the adapter write the selected state back into the models. I decide against it for two reasons. These lines only ever read from CommonModel, so a setter would be an assumption I would have to check. More importantly, the list belongs to the caller and may be shared with other code, and an adapter that quietly rewrites it is harder to reason about than one that keeps a single integer. So the adapter holds a checked position of its own, and the models serve only as the starting point.

Take three models where only the second, at position 1, reports selected, and tap the third chip. Under the present lines the listener receives 2, and position 1 keeps the checked background because its model still says so. With the option on, the checked position starts at 1, the tap sets it to 2 and asks for a rebind, and position 1 then binds unchecked while position 2 binds checked. The listener still receives 2. With the option off, the same tap gives exactly the present result.

The order inside the click handler matters. I move the highlight before calling the listener, so a listener that asks for the checked position gets the chip that was just tapped. It also means that a listener which responds by setting a new list has the last word, because that call reads the models again afterwards. In the reverse order, the tap would overwrite whatever the listener had just established. I read the tag once into a local variable, so both steps use the same number.

A tap on the chip that is already checked should still reach the listener, since it does today and a caller may use it to reload. There is nothing to redraw in that case, so the rebind is skipped when the position does not change. I do not make a second tap clear the selection. That would be a different kind of control, and the request is for one chip to be highlighted after a tap.

setNewData needs attention because a position only means something for the list it was taken from. If position 2 is checked and a list of two items arrives, keeping 2 would highlight nothing, and with a longer list it would highlight an unrelated entry. So with the option on, the checked position is taken afresh from the new models, after the null replacement, which means that a null list safely ends with nothing checked. The consequence for a caller is that passing the same list again without updating its models returns the highlight to what those models say. That has to be written down where the option is described.

A bare notifyDataSetChanged is different. With the option on it does not consult the models, because the adapter calls it itself after a tap, and reading the models there would undo the move. So a caller that changes the models in place has to go through setNewData for the change to show. The class comment names both calls as ways to move the highlight, so it has to be limited to the default mode.

Several models may report selected at once. By default all of them are drawn checked, and that stays. With the option on only one position can match, so I take the first selected one. If models 0 and 2 are both selected, the default mode lights both chips and the new mode lights only 0 until a tap moves it. When no model is selected the position is -1, which equals no bound position, so no chip is lit.

Setting the option to the value it already has should do nothing. Otherwise a screen that sets it again on every resume would throw away the user's choice and fall back to the models. Switching it off hands the highlight back to the models and redraws. Asking for the checked position should be useful in both modes: the held position when the option is on, and the first selected model when it is off, so the answer never contradicts a single-choice list.

A test should pin the default first: after a tap the listener gets the position, and the backgrounds still follow the models. With the option on, it should check the starting position, the move from 1 to 2, that the listener already reads 2 during its callback, and that the models' own selected state is unchanged. It should also cover a shorter list and a null list passed to setNewData after a tap, and a repeated switch-on that keeps the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Renders each CommonModel as a centered text chip built in code. A chip is highlighted when its
- * model reports isSelected(), and a tap is reported as a position to an OnTypeClickListener. The
- * adapter never changes selection itself. To move the highlight, a caller must update isSelected
- * on the models and then call setNewData or notifyDataSetChanged.
+ * model reports isSelected(), and a tap is reported as a position to an OnTypeClickListener. By
+ * default the adapter never changes selection itself. To move the highlight, a caller must update
+ * isSelected on the models and then call setNewData or notifyDataSetChanged. After
+ * setTapSelects(true) the adapter keeps one checked position of its own, and a tap moves it. The
+ * models are not written to in either mode.
  */
 package com.gartatec.hngh.adapter.flwq;
 
@@ -30,6 +32,16 @@
      * When from is 1 the chips use the x43 text size; any other value uses x40.
      */
     private int from;
+    /**
+     * Returned by getCheckedPosition when no chip is checked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Off by default. When on, checkedPosition decides the highlight instead of the models.
+     */
+    private boolean tapSelects = false;
+    private int checkedPosition = NO_POSITION;
+
     public ZxzxTypeAdapter(Context context, ArrayList<CommonModel> data, int from) {
         mContext = context;
         this.data = data;
@@ -39,6 +51,9 @@
     public void setNewData(ArrayList<CommonModel> data) {
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         this.data = data == null ? new ArrayList<CommonModel>() : data;
+        // A position from the old list means nothing in the new one, so the models decide again.
+        if (tapSelects)
+            checkedPosition = findSelected();
         notifyDataSetChanged();
     }
 
@@ -85,7 +100,7 @@
         }else{
             textView.setTextSize(CommonUtils.px2sp(mContext, mContext.getResources().getDimension(R.dimen.x40)));
         }
-        if(data.get(position).isSelected()){
+        if(isChecked(position)){
             textView.setBackgroundResource(R.mipmap.ic_small_flzx_checked);
         }
         textView.setTextColor(mContext.getResources().getColor(R.color.text_dark_gray));
@@ -95,11 +110,52 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = (int)v.getTag();
+                // The highlight moves first, so the listener already sees the new position and
+                // a list it sets in response has the last word.
+                if (tapSelects && checkedPosition != tapped){
+                    checkedPosition = tapped;
+                    notifyDataSetChanged();
+                }
                 if (listtener != null)
-                    listtener.onTypeClick((int)v.getTag());
+                    listtener.onTypeClick(tapped);
             }
         });
         return view;
+    }
+
+    /**
+     * When on, the tapped chip becomes the only highlighted one. The first selected model gives
+     * the starting position, here and on every setNewData; notifyDataSetChanged alone does not
+     * read the models again. When off, the highlight follows the models.
+     */
+    public void setTapSelects(boolean tapSelects){
+        // Repeating the current value must not throw away a position the user has tapped.
+        if (this.tapSelects == tapSelects)
+            return;
+        this.tapSelects = tapSelects;
+        checkedPosition = tapSelects ? findSelected() : NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted position, or NO_POSITION. When the models decide and several are selected,
+     * this is the first of them.
+     */
+    public int getCheckedPosition(){
+        return tapSelects ? checkedPosition : findSelected();
+    }
+
+    private boolean isChecked(int position){
+        return tapSelects ? position == checkedPosition : data.get(position).isSelected();
+    }
+
+    private int findSelected(){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).isSelected())
+                return i;
+        }
+        return NO_POSITION;
     }
 
     public void setOnTypeClickListtener(OnTypeClickListener listtener){
@@ -107,6 +163,9 @@
     }
 
     public interface OnTypeClickListener{
+        /**
+         * Called on every tap, also on a chip that is already highlighted.
+         */
         void onTypeClick(int position);
     }
 }
